A skill row on the profile shows a chip for every skill, so a long list makes that row grow without bound. Let a screen optionally cap the skills shown, with a last chip such as "+3" counting the rest. Screens that set no cap must look as they do now.

Today setSkills turns every piece of the comma-separated string into a Tag: the loop runs to myStringArray.length and nothing can stop it sooner. A user with twenty skills gets twenty chips in one row, which probably pushes the other profile fields far down the screen. The adapter is constructed with only a context and a list, so a screen has no way to ask for less.

The cap is a display choice for a whole screen, so I put it on the adapter as an additional constructor argument and not on each UserProfileDataModel. Shortening the string before it reaches the adapter would lose the count of what is left out. The existing two-argument constructor stays, and UserProfileActivity uses it. It leaves the new int field at 0, which I define as no limit. Negative values mean the same, so no odd argument can empty a row.

With a cap of 2, "Java,Android,Go,Rust" gives four chips under the present loop; under the new one it gives "Java", "Android" and "+2". "Java,Android" has exactly as many pieces as the cap, so it still gives two chips and no counter. The counter comes on top of the cap, so a capped row holds at most maxVisibleSkills + 1 tags. I build it inside the same loop so that it gets the same colours as the others. Empty pieces count as they do now: "Java,,Android" has three pieces, so a cap of 2 shows "Java", an empty chip and "+1". Cleaning up such input is a separate question, and I leave it alone.

The comment on setSkills quotes tag counts that a small cap can change, so it needs a sentence about the limit. Tests should pin down the piece count just below, at and just above the cap, a cap of 0 or less, and the two-argument constructor still showing every piece. Rebinding a reused row needs nothing extra, because removeAllTags runs first and clears an old counter too.

@@ -35,6 +35,16 @@
      * Kept by reference as passed to the constructor; getItemCount reads its size on each call.
      */
     ArrayList<UserProfileDataModel> userProfileDataModelsList;
+    /**
+     * Most skills shown in one skill row before the rest are counted in a last "+N" tag; zero or
+     * less shows all of them.
+     */
+    private int maxVisibleSkills;
+
+    public UserProfileViewAdapter(Context context, ArrayList<UserProfileDataModel> userProfileDataModelsList, int maxVisibleSkills) {
+        this(context, userProfileDataModelsList);
+        this.maxVisibleSkills = maxVisibleSkills;
+    }
 
     public UserProfileViewAdapter(Context context, ArrayList<UserProfileDataModel> userProfileDataModelsList) {
         this.context = context;
@@ -92,6 +102,8 @@
      * a null skill leaves it empty. Splitting on a comma drops trailing empty pieces but keeps
      * inner and leading ones. So "Java,Android," gives two tags, while "Java,,Android" gives
      * three, with an empty middle tag. Spaces after commas stay in the tag text.
+     * Those counts are without a limit; when there are more than maxVisibleSkills pieces, only
+     * that many are shown and one extra tag gives the number left out.
      */
     private void setSkills(String skill,TagView tagview) {
         tagview.removeAllTags();
@@ -105,8 +117,14 @@
             // this second array is turned into tags.
             String[] myStringArray = pattern.split(skill);
             System.out.println(Arrays.toString(myStringArray));
-            for (int i = 0; i < myStringArray.length; i++) {
-                Tag mTag = new Tag(myStringArray[i]);
+            boolean limited = maxVisibleSkills > 0 && myStringArray.length > maxVisibleSkills;
+            int tagCount = limited ? maxVisibleSkills + 1 : myStringArray.length;
+            for (int i = 0; i < tagCount; i++) {
+                String tagText = myStringArray[i];
+                if (limited && i == maxVisibleSkills) {
+                    tagText = "+" + (myStringArray.length - maxVisibleSkills);
+                }
+                Tag mTag = new Tag(tagText);
 
                 // Every tag gets the same fixed colours, text size, border and radius, and none
                 // can be deleted by the user.
